The fluent set wrapper throws away the true/false answer that every set operation gives. When a call adds an element that is already present, removes one that is absent, or retains everything, a caller cannot tell whether the set actually changed. The only way to find out is to keep a copy of the set and compare. Callers that only need to react when something really changed should be able to ask the wrapper after a chain of calls, via `isChanged()`. They should also be able to start over within the same chain. Creating a wrapper or a copy must still start from "nothing changed".

Every modifying method of the wrapper delegates to the wrapped set and then returns `this`. Apart from `clear()`, each delegated call is `set.add`, `set.addAll`, `set.remove`, `set.removeAll`, `set.retainAll` or `set.removeIf`, and the `Set` contract makes each one return whether the set was modified. The wrapper ignores that result in every case so it can return itself. The comments even describe the no-op cases: adding an element that is already present leaves the set unchanged, and elements that are not in the set are ignored by `removeAll`. A caller who builds a chain such as adding several values and removing a few others gets the wrapper back. It has no way to learn whether any of those steps did anything.

The obvious alternative, returning the boolean, would destroy the point of the class. A fluent method that returns `boolean` cannot be chained. Changing the return type of existing methods would also break every caller that chains them today. The other workaround, snapshotting the set before the chain and comparing afterwards, costs a full copy. It also moves the burden back onto the caller. So I keep the information inside the wrapper. I add one private `boolean` field, `changed`, which each modifying method updates from the result the set already returns.

Next I have to decide what the flag means. It could report only the most recent call, or any call since the wrapper was created. In a fluent chain the most recent call is rarely what the caller cares about. For `wrap(set).add("c").remove("x")`, a last-call flag would report the failed removal and hide the successful add. I therefore make the flag cumulative: it turns on as soon as any modifying call through this wrapper changes the set, and it stays on. Each method uses `changed |= set.add(aElement)` and the like. The non-short-circuit `|=` matters here: the set operation is always evaluated, even when the flag is already true, so no call is skipped.

A cumulative flag raises the question of how to start over without creating a new wrapper. I add a fluent `resetChanged()` that sets the flag back to false and returns `this`. A caller can then check, reset and continue with the same instance. It sits right after `clear()`, at the end of the modifying methods.

The flag reports that the set was touched, not that its contents differ overall. `wrap(set).add("c").remove("c")` on a set that lacked `"c"` leaves the contents as they were, yet the flag is true, because both calls reported a modification. I document it as "any modifying call changed the set", not as a net difference, so nobody mistakes it for an equality check.

The class already carries Lombok's `@Getter` at class level, which produces `getSet()` for the final `set` field. For a non-final `boolean` field Lombok generates an `is`-prefixed getter, so `changed` becomes readable as `isChanged()` without a hand-written accessor. No setter is generated, because there is no `@Setter`. The only ways to change the flag are the modifying methods and `resetChanged()`. In the Javadoc I refer to `isChanged()` in plain code style rather than with a link, because the method only exists after annotation processing and a link to it may not resolve.

Most methods need only their single delegating line changed. The varargs `addAll` needs nothing, because it delegates to the collection overload, which now updates the flag. The varargs `removeAll` and `retainAll` call the set directly with `Arrays.asList(aElements)`, so each of them gets its own update. `removeIf` also returns a boolean and is handled the same way.

`clear()` is the exception, because `Set.clear()` returns nothing. Clearing changes the set exactly when it was not empty beforehand. I record `set.isEmpty()` before clearing and set the flag afterwards from that value. If I updated the flag first, an unmodifiable set that throws `UnsupportedOperationException` from `clear()` would leave the flag claiming a change that never happened. I extend the comment in `clear()` to say that clearing an empty set changes nothing.

Exceptions are the edge case to think through for the other methods too. If `set.add` throws, for example because the set is unmodifiable or rejects null, the `|=` assignment never completes and the flag keeps its previous value. That is correct, since nothing was added. A `removeIf` whose predicate throws halfway, or an `addAll` that fails partway, may leave the set partially modified while the flag stays as it was. The underlying set cannot report partial progress, so I accept this and leave it as is. The exception already tells the caller that the operation did not complete cleanly.

`copy()` creates a new wrapper around a fresh `HashSet` through the constructor. The new field defaults to false, so the copy starts clean, which is what I want: nothing has been changed through the copy yet. Its Javadoc currently says it copies "this object and its data". That becomes misleading once the object carries a flag the copy does not inherit, so I amend the sentence to say the copy starts with a cleared change flag. `wrap` goes through the same constructor, so every fresh wrapper also starts at false. The class comment gets a short paragraph that describes the tracking and names `isChanged()` and `resetChanged()`.

Here are a few concrete results, starting from a set holding `"a"` and `"b"`. `wrap(set).add("a")` calls `set.add("a")`, which returns false. Today that result vanishes. With the flag, `isChanged()` afterwards is false and the set still holds two elements. `wrap(set).add("a").add("c")` gives false from the first add and true from the second, so `isChanged()` is true and the set holds `"a"`, `"b"` and `"c"`. `wrap(set).retainAll("a", "b")` keeps everything, `retainAll` returns false, and the flag stays false. A bare `retainAll()` with no arguments empties the set and turns the flag on. `wrap(new HashSet<String>()).clear()` reports false, while `clear()` on the two-element set reports true.

Existing callers are unaffected. The method signatures and return values stay the same, and the set contents after each call are exactly what they are today. The test code that wraps a set and clears it, or copies it and adds `"q"`, still compiles and behaves the same. After `copy().add("q")` the copy's flag is true, while the original wrapper's flag is untouched, because the two are separate instances with separate sets.

A test should pin down several things. A fresh wrapper and a fresh copy both report false. A duplicate add, a removal of an absent element, and a `retainAll` that keeps everything all leave the flag false. Any effective modification turns it on. The flag stays on through later no-op calls in the same chain. `clear()` on an empty set reports false and on a non-empty one reports true. `resetChanged()` returns the same wrapper and brings the flag back to false, so that a later effective call turns it on again.

@@ -11,6 +11,11 @@
 
 /**
  * FLUENT API: Wrapper for sets.
+ * <p>
+ * Besides modifying the wrapped set, the wrapper remembers whether any of its
+ * modifying calls actually changed the set since the wrapper was created or
+ * since the last {@link #resetChanged()}; query this with
+ * <code>isChanged()</code>.
  *
  * @param <T>
  *            The type of content inside the set.
@@ -25,6 +30,13 @@
 	/** The held data structure. */
 	private final Set<T> set;
 
+	/**
+	 * Whether any modifying call of this wrapper changed {@link #set} since
+	 * creation or the last {@link #resetChanged()}. Read via
+	 * <code>isChanged()</code>.
+	 */
+	private boolean changed;
+
 	/*
 	 * HELP METHODS
 	 */
@@ -69,7 +81,8 @@
 	 */
 
 	/**
-	 * Returns a copy of this object and its data.
+	 * Returns a copy of this object and its data. The copy starts with a cleared
+	 * change flag, as nothing has been changed through it yet.
 	 *
 	 * @return A reference to this object for usage in the fluent API. DON'T CAST
 	 *         TO <code>FluentSetModifier&lt;Type&gt;</code>!
@@ -91,8 +104,9 @@
 	 * @return A reference to this object for fluent invocation.
 	 */
 	public FluentSetModifier<T> add(final T aElement) {
-		// Adding an element that is already present leaves the set unchanged.
-		set.add(aElement);
+		// Adding an element that is already present leaves the set unchanged, so the flag only
+		// turns on if the element was new.
+		changed |= set.add(aElement);
 		return this;
 	}
 
@@ -106,7 +120,7 @@
 	 */
 	public FluentSetModifier<T> addAll(final Collection<? extends T> aElements) {
 		// A null collection is not checked and reaches the set's addAll directly.
-		set.addAll(aElements);
+		changed |= set.addAll(aElements);
 		return this;
 	}
 
@@ -135,7 +149,7 @@
 	public FluentSetModifier<T> remove(final T aElement) {
 		// Membership is tested with the set's own rules, such as equals and hashCode for a
 		// HashSet.
-		set.remove(aElement);
+		changed |= set.remove(aElement);
 		return this;
 	}
 
@@ -149,7 +163,7 @@
 	 */
 	public FluentSetModifier<T> removeAll(final Collection<? extends T> aElements) {
 		// A null collection is passed straight to the set, which rejects it.
-		set.removeAll(aElements);
+		changed |= set.removeAll(aElements);
 		return this;
 	}
 
@@ -164,7 +178,7 @@
 	@SafeVarargs
 	public final FluentSetModifier<T> removeAll(final T... aElements) {
 		// Elements that are not in the set are ignored.
-		set.removeAll(Arrays.asList(aElements));
+		changed |= set.removeAll(Arrays.asList(aElements));
 		return this;
 	}
 
@@ -178,7 +192,7 @@
 	 */
 	public FluentSetModifier<T> retainAll(final Collection<? extends T> aElements) {
 		// An empty collection leaves the set empty.
-		set.retainAll(aElements);
+		changed |= set.retainAll(aElements);
 		return this;
 	}
 
@@ -194,7 +208,7 @@
 	public final FluentSetModifier<T> retainAll(final T... aElements) {
 		// The set keeps only elements that appear in the array; an empty varargs call empties the
 		// set.
-		set.retainAll(Arrays.asList(aElements));
+		changed |= set.retainAll(Arrays.asList(aElements));
 		return this;
 	}
 
@@ -208,7 +222,7 @@
 	 */
 	public FluentSetModifier<T> removeIf(final Predicate<? super T> aFilter) {
 		// The predicate is applied to every element once.
-		set.removeIf(aFilter);
+		changed |= set.removeIf(aFilter);
 		return this;
 	}
 
@@ -218,8 +232,23 @@
 	 * @return A reference to this object for fluent invocation.
 	 */
 	public FluentSetModifier<T> clear() {
-		// The same set instance stays wrapped after clearing.
+		// The same set instance stays wrapped after clearing; clearing an empty set changes
+		// nothing.
+		final var wasEmpty = set.isEmpty();
 		set.clear();
+		changed |= !wasEmpty;
+		return this;
+	}
+
+	/**
+	 * Forgets all earlier changes, so that <code>isChanged()</code> reports
+	 * <code>false</code> until the next call that actually changes the set.
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	public FluentSetModifier<T> resetChanged() {
+		// Only the flag is reset; the set itself is left as it is.
+		changed = false;
 		return this;
 	}
 
